When the live vkey server answers with a null or empty body, the request ends silently and the caller gets neither success nor failure, so it can wait forever. Such a response should be reported as a failure, with a message that says the body was empty.

The comment above handleResponse states the gap plainly: a null or empty body ends there with no callback at all. Every other bad outcome it lists reaches the caller through onFailure, either as module 10001 with code 121008 for unparsable JSON or as module 10000 with code 141001 for a throwable. An HTTP success with nothing in it is the only case that disappears. Whoever waits on this requestId then has nothing to react to, and playback start probably hangs until some outer timeout, if there is one.

I give the body check an else branch that builds a TVKLiveVkeyInfo and passes it to callback.onFailure, just as the catch block above it does. For the numbers I reuse module 10001 and code 121008. An empty body is content that cannot be read as a vkey answer, so it belongs with the JSON failure and not with 141001, which goes with the network error text. Inventing a new code would risk surprising whatever maps these values further up. The error text is what separates the two cases, and a warning goes to the log as well. Switching hosts and sending again would be another option, but that changes request behaviour, and the missing piece here is only the report.

With null or "" as the response, the present code logs its timing line and returns, and the callback hears nothing. With the new branch the callback gets one onFailure carrying 10001, 121008 and the text 响应内容为空. A truncated body such as "{" is not empty, so it still goes down the parsing path and yields 10001 and 121008 as the comment describes. The new branch sits outside the try, so an exception thrown by the callback itself cannot cause a second onFailure from the catch blocks.

The comment becomes false once this works, so it has to describe the new outcome. A test should feed null and "" to handleResponse and check for exactly one onFailure with the right requestId, module, code and message, and no onSuccess. Callers need no new handling for the code, but they do now receive a failure where they used to receive nothing.

@@ -125,8 +125,8 @@
             handleResponse(response);
         }
 
-        // A null or empty body ends here with no callback at all. A body that fails JSON parsing
-        // yields module 10001 and code 121008, and any throwable yields module 10000 and code
+        // A null or empty body and a body that fails JSON parsing both yield module 10001 and code
+        // 121008, told apart by their error text, and any throwable yields module 10000 and code
         // 141001, each through onFailure.
         public void handleResponse(String response) {
             int connectTime = (int) (responseTime - startTime);
@@ -178,6 +178,15 @@
                     liveVkeyInfo.setRetCode(141001);
                     callback.onFailure(requestId, liveVkeyInfo);
                 }
+            } else {
+                // The server answered but sent no content, so there is nothing to parse. The
+                // caller still has to learn that this request is over.
+                LogUtil.warn(TAG, "livecgi response body is empty");
+                TVKLiveVkeyInfo liveVkeyInfo = new TVKLiveVkeyInfo();
+                liveVkeyInfo.setErrModule(10001);
+                liveVkeyInfo.setErrInfo("响应内容为空");
+                liveVkeyInfo.setRetCode(121008);
+                callback.onFailure(requestId, liveVkeyInfo);
             }
         }
     };
